The two-page PDF test accepts far too much. It counts the files, checks one corner pixel, and stops looking at the first dark pixel it meets. Tiles with columns and rows swapped in their names, tiles cut too small, see-through patches, or a page that is almost entirely black could all pass. For both pages, the test should prove that the complete set of tiles is there under the right names, covers the whole page, is opaque everywhere on it, and shows dark text on a mostly white page. Failures should say which page or tile is wrong. All existing checks stay.

The checks on the tiles rest on three observations: the number of files in the page's folder, a yes or no answer from anyTileHasInk, and the colour of pixel (0, 0) in tile 0_0. Each is sound, but together they touch very little of what was written. A page is 8192 by 5461 pixels or the reverse, which is 44,736,512 pixels, and the search returns at the first one that is opaque with every channel below 64. Whatever lies after that point is never examined.

The count has a blind spot that the comment above it already hints at: page 1 leaves 176 tiles and page 2 the same count, transposed. So the number cannot tell 16 columns by 11 rows from 11 columns by 16 rows. Suppose page 1 is written with row and column swapped in the names. The folder holds 176 files, so the count passes. The search walks x from 0 and y from 0 to 10, and finds all the names it asks for until it reaches 11_0, which does not exist. If dark text turns up in any of the first eleven columns, the method returns true before that, and the mistake goes through.

The direct remedy is to compare the names themselves. I build the expected set from the columns and rows, with the .png ending that the tile helper already reads, and compare it with the folder's listing. In the swapped case the expected set contains 15_0.png, the listing contains 0_15.png instead, and the comparison fails with both sets in the message. Sorted sets keep that message steady from run to run, because a folder listing has no promised order. The count stays in front of it as a quick and readable first check.

The second gap is size. The present search allocates its array from whatever width and height the decoded tile reports, so a tile of 10 by 10 pixels is as welcome as a full one. I want every tile held against the part of the page it stands for: 512 pixels, or what remains at the right and bottom edges. For tile 15_10 of page 1 the width is 8192 - 7680 = 512 and the height is 5461 - 5120 = 341. On page 2 the short side is the width, so its last column has 341 pixels to show.

I do not want to overstate what an edge tile must look like. The service may cut the last row to 341 pixels, or it may fill it up to 512, and the existing checks do not settle which. Both are reasonable, so I require at least the page's part and at most a full tile. A bottom tile of 512 by 341 passes, one of 512 by 512 passes, and one of 512 by 300 fails. For inner tiles the two bounds meet, so those must be exactly 512 by 512.

The same caution applies to the pixels. If an edge tile is filled up, the filling may well be transparent, and that is no fault of the page. So I read only the rectangle that lies on the page, starting at the tile's top-left corner. Inside it every pixel has to be fully opaque. Today a single white corner in 0_0 stands for the whole background, so a transparent patch anywhere else is simply skipped as not being ink. With the new check the tile that holds it is named, along with the number of offending pixels.

The third gap is that ink alone is weak evidence of text. An opaque black tile satisfies the present condition on its very first pixel. If every tile but 0_0 came out solid black, the corner check and the ink check would both be content. I therefore count pure white alongside ink and ask that white takes more than half of the page. In that example white is at most the 262,144 pixels of one tile, far below the 22,368,256 that half the page amounts to, so the test fails.

Half is a deliberately loose limit. A single line of text on a page leaves much more than that blank, and softened letter edges count as neither white nor ink, so they do no harm. A tighter figure would tie the test to the font and the renderer's smoothing. A single black tile among 176 would still get past the white check, and I accept that: catching it would need a reference picture.

I considered rendering the page again in the test and comparing it pixel by pixel with the tiles. That would be the strictest check, but it would use the same renderer as the service, so a fault there would appear on both sides, and the test would have to repeat the service's scaling precisely. Checking properties of the tiles keeps the test independent and its failures easy to read. Splitting the work into several test methods is also possible, but each would probably have to render the large pages again.

Reading every tile costs more than stopping early. There are 352 tiles over both pages, and a full one holds 262,144 pixels. I make one pass that measures size, opacity, ink and white together, and I recycle each bitmap as soon as its pixels are copied, so that decoded tiles do not pile up in native memory. The counts fit an int comfortably, as a whole page is under 45 million pixels.

A file that is present but cannot be decoded deserves its own message. BitmapFactory.decodeByteArray returns null in that case, and at present this would surface as a bare NullPointerException at the next call on the bitmap. The helper that reads a tile is the right place to assert on it, since both the full pass and the corner check go through it, and the name is at hand there.

Since 512 now matters for names, sizes and offsets alike, I give it one name and use it in the ceiling division too; the results stay 16 and 11. The definition of ink keeps its meaning, fully opaque with all channels below 64, and the failure text for a page without ink stays as it is. The opening comment describes the old, narrower checks, so it has to follow.

@@ -3,12 +3,14 @@
  * checks both the reply and the tiles. For each page, one intent asks for that page of plan.pdf in
  * multipage mode, and the receiver keeps the last code and Bundle it gets. The reply gives the
  * page count, the page's original size and its rendered size. The rendered size sets how many
- * 512-pixel tiles should exist. Decoding the tiles then shows that the page was painted on white
- * and that its text appears somewhere.
+ * 512-pixel tiles should exist and what they are called. Every tile is then decoded and held
+ * against its part of the page: the tiles must cover the page, be opaque all over it, and show
+ * dark text on a page that is mostly white.
  */
 package com.mivavik.imagesplit.splitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,12 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The pages of a PDF cut into tiles by the splitter service, through the host's renderer (shadows.ShadowPdfRenderer). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfPageSplitTest {
+
+    /** Side of a full tile in pixels; the last column or row may have less of the page to show. */
+    private static final int TILE = 512;
 
     /**
      * Holds plan.pdf and, for each page, its own tile and thumbnail folders.
@@ -88,10 +96,16 @@
             assertEquals(size[3], result[0].getInt("height"));
             // Ceiling division: 8192 gives 16 columns and 5461 gives (5461 + 511) / 512 = 11 rows,
             // so page 1 leaves 176 tiles and page 2 the same count, transposed.
-            int cols = (size[2] + 511) / 512, rows = (size[3] + 511) / 512;
+            int cols = (size[2] + TILE - 1) / TILE, rows = (size[3] + TILE - 1) / TILE;
             // Each page has its own folder, so the file count must equal the tile count exactly.
             assertEquals(cols * rows, tiles.list().length);
-            assertTrue("no tile of page " + page + " shows its text", anyTileHasInk(tiles, cols, rows));
+            // 16 x 11 and 11 x 16 give the same count; only the names tell columns from rows.
+            Set<String> names = new TreeSet<>(Arrays.asList(tiles.list()));
+            assertEquals("tile names of page " + page, tileNames(cols, rows), names);
+            int[] inkAndWhite = countInkAndWhite(tiles, size[2], size[3]);
+            assertTrue("no tile of page " + page + " shows its text", inkAndWhite[0] > 0);
+            // A page gone black would count as ink, but one line of text leaves most of it blank.
+            assertTrue("page " + page + " is not mostly white", inkAndWhite[1] > size[2] * size[3] / 2);
             // A top-left pixel of Color.WHITE shows that the page was painted on opaque white, not
             // left transparent.
             assertEquals(Color.WHITE, tile(tiles, "0_0").getPixel(0, 0));
@@ -99,21 +113,49 @@
     }
 
     /**
-     * A pixel counts as ink when it is fully opaque and every channel is below 64; the first such
-     * pixel in any tile ends the search.
+     * The file names that a page of this many columns and rows must leave, sorted.
      */
-    private static boolean anyTileHasInk(File tiles, int cols, int rows) throws IOException {
+    private static Set<String> tileNames(int cols, int rows) {
+        Set<String> names = new TreeSet<>();
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows; y++) {
-                Bitmap tile = tile(tiles, x + "_" + y);
-                int[] pixels = new int[tile.getWidth() * tile.getHeight()];
-                tile.getPixels(pixels, 0, tile.getWidth(), 0, 0, tile.getWidth(), tile.getHeight());
-                for (int p : pixels) {
-                    if (Color.alpha(p) == 255 && Color.red(p) < 64 && Color.green(p) < 64 && Color.blue(p) < 64) return true;
-                }
+                names.add(x + "_" + y + ".png");
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Decodes every tile of a page, checks that it covers its part of the page with opaque pixels,
+     * and returns the page's ink and white pixel counts, in that order. A pixel counts as ink when
+     * it is fully opaque and every channel is below 64.
+     */
+    private static int[] countInkAndWhite(File tiles, int width, int height) throws IOException {
+        int ink = 0, white = 0;
+        for (int x = 0; x * TILE < width; x++) {
+            for (int y = 0; y * TILE < height; y++) {
+                String label = tiles.getName() + "/" + x + "_" + y;
+                Bitmap tile = tile(tiles, x + "_" + y);
+                // The tile's part of the page. An edge tile may be cut to it or filled up to a
+                // full tile; any filling lies off the page and is not looked at.
+                int w = Math.min(TILE, width - x * TILE), h = Math.min(TILE, height - y * TILE);
+                int tileW = tile.getWidth(), tileH = tile.getHeight();
+                assertTrue(label + " is " + tileW + " x " + tileH + " for " + w + " x " + h + " of the page",
+                        tileW >= w && tileW <= TILE && tileH >= h && tileH <= TILE);
+                int[] pixels = new int[w * h];
+                tile.getPixels(pixels, 0, w, 0, 0, w, h);
+                // All tiles of a page are read, so each bitmap is let go at once.
+                tile.recycle();
+                int seeThrough = 0;
+                for (int p : pixels) {
+                    if (Color.alpha(p) < 255) seeThrough++;
+                    else if (p == Color.WHITE) white++;
+                    else if (Color.red(p) < 64 && Color.green(p) < 64 && Color.blue(p) < 64) ink++;
+                }
+                assertEquals("pixels of " + label + " that are not opaque", 0, seeThrough);
+            }
+        }
+        return new int[] {ink, white};
     }
 
     /**
@@ -121,6 +163,8 @@
      */
     private static Bitmap tile(File tiles, String name) throws IOException {
         byte[] bytes = Files.readAllBytes(new File(tiles, name + ".png").toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap tile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(tiles.getName() + "/" + name + " does not decode", tile);
+        return tile;
     }
 }
